Filtering an option chain gets slow on big underlyings. Both exclude methods of the option chain filter remove rejected series one at a time through the list's iterator. On an array-backed list every removal shifts the rest of the list, so a filter that drops much of a large chain costs quadratic time. The methods also walk the whole list when their criteria are switched off and nothing can be rejected. Pruning should take one linear pass, or none when it cannot remove anything. Results, order, the returned list and the predicate calls made must stay the same.

Today excludeByExpiration and excludeByDeliverables share one shape. They return an empty list for null or empty input. Otherwise they take data.iterator(), test each series, and call iterator.remove() on each rejection, then return the same list. The filter exists to prune option chains, and those lists are probably ArrayLists built for the sheet. On an ArrayList each iterator.remove() is a System.arraycopy of everything after the cursor. If a filter keeps only a narrow expiration window out of a few hundred series, most elements are removed, and each removal shifts the tail again. That is quadratic work on every refresh of the filter.

The second waste is smaller but certain. With allExpirationTypes and allExpDays both true, which is the default and the state uncheckAll restores, every element still goes through isNotExpirationAcceptable. isAcceptableExpirationType returns true at once and isOutOfExpirationInterval returns false at once, so nothing can ever be removed, yet the loop touches every element. excludeByDeliverables behaves the same way when allDeliverables is true.

Third, isOutOfExpirationInterval receives the bounds as boxed Integer. Its inner loop checks min == null and max == null, and unboxes, for every day of every series. These bounds do not change during a pass, so I can resolve them once per call.

My plan is a private static pruneInPlace helper that takes the list and a java.util.function.Predicate saying whether a series is rejected. For a RandomAccess list it first scans forward until it meets the first rejected element, without writing anything. From there it compacts: each later survivor goes to the next write index through set(), and at the end one subList(kept, size).clear() drops the tail. On an ArrayList that clear is a removeRange with nothing after it to shift, so the whole pass is linear. For other lists, such as a LinkedList, iterator.remove() is already constant time, so the helper keeps the current iterator loop for them.

I choose this over List.removeIf for one reason. The unmodifiable wrappers and the List.of family throw UnsupportedOperationException from removeIf even when nothing matches. Today a caller that passes such a list where no series is rejected gets the list back with no error. With my scan-first approach a pass with nothing to reject writes nothing, so that case still works. I also reject building a new ArrayList of survivors and copying it back. The contract stated in the javadoc is that the caller's own list is pruned and returned, and OptionSelectPanel and MixedOCFilter probably keep that reference. The compaction keeps both the identity and the order without extra allocation.

The predicate order matters here, because the expiration predicate calls templateSeries.getDaysToLastTradingDay(cd), which may do real work. The helper tests each element exactly once, from index 0 upward. The first loop stops on the first rejected index, and the second loop starts at the next index. Today's iterator loop makes the same calls in the same order, so any side effects or costs inside those calls stay as they are.

For the early exits, excludeByExpiration returns data unchanged when isAllExpirationTypes() and isAllExpDays() are both true. excludeByDeliverables does the same when isAllDeliverables() is true. These checks come after the null-or-empty guard, so null and empty input still give Collections.emptyList(). Only a non-empty list returns itself early, as it would have after a loop that removed nothing.

Resolving the window is simple. excludeByExpiration turns a null minDaysToExp into Integer.MIN_VALUE and a null maxDaysToExp into Integer.MAX_VALUE. It then passes primitive ints through isNotExpirationAcceptable to isOutOfExpirationInterval. Any int d satisfies d >= Integer.MIN_VALUE and d <= Integer.MAX_VALUE, so an open side stays open. The inclusive comparisons keep their meaning for real bounds. Both methods are private, so nothing outside the class sees the signature change. The public isAcceptableExpirationType stays as it is, and so does its dereference of the series when types are filtered.

Here is a worked example with expiration types filtered to WEEKLYS, all days allowed, and series [A, B, C, D] where B and C are not weekly. Today A passes. B is removed and C and D shift left. C is removed and D shifts left, giving [A, D]. With the helper, the scan stops at index 1 (B). Index 2 (C) is rejected. Index 3 (D) survives and is set at index 1, so kept becomes 2. subList(2, 4).clear() leaves [A, D], the same list object with the same content. With a thousand series and nine hundred rejected, the old loop moves on the order of hundreds of thousands of references. The new pass moves at most a hundred and clears the tail once.

A second example uses the default state after resetValues, where every all flag is true. Today excludeByDeliverables on a 300-element list calls isAcceptableDeliverables 300 times and removes nothing. With the change it returns the list at once. That result is identical, because isAcceptableDeliverables short-circuits on isAllDeliverables() before it reads the series, so even null series were never rejected.

I accept one narrow difference. Arrays.asList permits set() but not removal. If a caller passed one and some series were rejected, the old code threw at the first remove and left the list intact. The new code compacts through set() and then throws from the tail clear, leaving the list partly overwritten. Such a list could never be pruned in either version, and the class contract already needs a removable list, so I do not treat this as a real caller path. The callers probably build ArrayLists, but that still has to be checked.

Some comments now need updating. The class header says the exclude methods prune "through its iterator", which stops being true for random-access lists, so I describe the single pass, the two strategies and the skip when criteria are off. The field comment on minDaysToExp says a null bound leaves the window open "in isOutOfExpirationInterval". That method now gets resolved ints, so the comment should say the open side becomes Integer.MIN_VALUE or Integer.MAX_VALUE in excludeByExpiration. The javadoc of isOutOfExpirationInterval gets the same note. Its example of min 7 and max 30 keeping [3, 10] and dropping [3, 45] still holds as written. Imports gain java.util.RandomAccess and java.util.function.Predicate. Iterator stays in use in the helper's fallback loop.

Tests should check that, for both exclude methods, an ArrayList and a LinkedList with the same content give the same survivors in the same order. The cases should cover rejections at the head, in the middle, at the tail, everywhere, and nowhere. Tests should check that the returned reference is the argument, and that null and empty input still give an empty list. They should show that an unmodifiable list passes through without error when nothing is rejected and when the relevant all flag is set. They should show that a null minDaysToExp or maxDaysToExp still leaves that side open, with a series of day 0 and one of a very large day count both kept. Finally, a counting predicate or a counting getDaysToLastTradingDay should confirm that each series is asked exactly once, in list order.

@@ -3,7 +3,9 @@
  * expiration styles, a days-to-expiration window, deliverable kind, exchange, option side, a price
  * range and an "all" flag for each criterion. When a criterion's "all" flag is true, its specific
  * selection is ignored and every series passes that criterion. The exclude methods prune the
- * caller's list in place through its iterator, and countStrikeBounds derives the strike range from
+ * caller's list in place in a single pass (compacting random-access lists, using the iterator for
+ * the others) and return it untouched when their criteria are all disabled; countStrikeBounds
+ * derives the strike range from
  * the series' option data. resetValues restores the defaults, including the price adjustment model
  * supplied at construction.
  */
@@ -20,7 +22,9 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,8 +46,8 @@
     private OptionSide selectedSide = OptionSide.BOTH;
 
     /**
-     * A null bound leaves that side of the days-to-expiration window open in
-     * isOutOfExpirationInterval.
+     * A null bound leaves that side of the days-to-expiration window open; excludeByExpiration
+     * turns it into Integer.MIN_VALUE or Integer.MAX_VALUE once per call.
      */
     private Integer minDaysToExp;
     private Integer maxDaysToExp;
@@ -109,24 +113,21 @@
         if (data == null || data.isEmpty()) {
             return Collections.emptyList();
         }
-        Iterator<TemplateSeries> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            TemplateSeries templateSeries = iterator.next();
-            if (isNotExpirationAcceptable(templateSeries)) {
-                iterator.remove();
-            }
-        }
-
-        return data;
+        if (isAllExpirationTypes() && isAllExpDays()) {
+            return data;
+        }
+        final int min = minDaysToExp == null ? Integer.MIN_VALUE : minDaysToExp;
+        final int max = maxDaysToExp == null ? Integer.MAX_VALUE : maxDaysToExp;
+        return pruneInPlace(data, templateSeries -> isNotExpirationAcceptable(templateSeries, min, max));
     }
 
     /**
      * A series is dropped if its expiration style is not selected or if none of its expiration
      * days falls inside the window.
      */
-    private boolean isNotExpirationAcceptable(TemplateSeries templateSeries) {
+    private boolean isNotExpirationAcceptable(TemplateSeries templateSeries, int min, int max) {
         return !isAcceptableExpirationType(templateSeries.getOptionSeriesMonth()) ||
-            isOutOfExpirationInterval(templateSeries, minDaysToExp, maxDaysToExp);
+            isOutOfExpirationInterval(templateSeries, min, max);
     }
 
     /**
@@ -147,9 +148,9 @@
     /**
      * Inclusive bounds; the series stays if any one of its days fits. Example: min 7, max 30 keeps
      * a series with days [3, 10] and drops one with [3, 45]. A null or empty days list keeps the
-     * series.
-     */
-    private boolean isOutOfExpirationInterval(TemplateSeries templateSeries, Integer min, Integer max) {
+     * series. An open side arrives as Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private boolean isOutOfExpirationInterval(TemplateSeries templateSeries, int min, int max) {
         if (isAllExpDays()) {
             return false;
         }
@@ -158,8 +159,7 @@
             return false;
         }
         for (int daysToExpiration : daysToExpirationDaysList) {
-            if (((min == null) || (daysToExpiration >= min)) &&
-                ((max == null) || (daysToExpiration <= max))) {
+            if (daysToExpiration >= min && daysToExpiration <= max) {
                 return false;
             }
         }
@@ -199,14 +199,44 @@
         if (data == null || data.isEmpty()) {
             return Collections.emptyList();
         }
-        Iterator<TemplateSeries> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            TemplateSeries templateSeries = iterator.next();
-            if (!isAcceptableDeliverables(templateSeries.getOptionSeriesMonth())) {
-                iterator.remove();
+        if (isAllDeliverables()) {
+            return data;
+        }
+        return pruneInPlace(data,
+            templateSeries -> !isAcceptableDeliverables(templateSeries.getOptionSeriesMonth()));
+    }
+
+    /**
+     * Removes every series the predicate rejects from the given list itself and returns it, testing
+     * each series exactly once in list order. Random-access lists are compacted in one linear pass
+     * and written to only from the first rejected series on, so a list with nothing to reject is
+     * left untouched; other lists are pruned through their iterator.
+     */
+    private static List<TemplateSeries> pruneInPlace(List<TemplateSeries> data,
+                                                     Predicate<TemplateSeries> rejected) {
+        if (!(data instanceof RandomAccess)) {
+            Iterator<TemplateSeries> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (rejected.test(iterator.next())) {
+                    iterator.remove();
+                }
             }
-        }
-
+            return data;
+        }
+        int size = data.size();
+        int kept = 0;
+        while (kept < size && !rejected.test(data.get(kept))) {
+            kept++;
+        }
+        for (int i = kept + 1; i < size; i++) {
+            TemplateSeries templateSeries = data.get(i);
+            if (!rejected.test(templateSeries)) {
+                data.set(kept++, templateSeries);
+            }
+        }
+        if (kept < size) {
+            data.subList(kept, size).clear();
+        }
         return data;
     }
 
